The answer details screen judges each speech result on its own instead of the recording as a whole. If someone dictates an answer and only the last result comes back empty, they are told the speech could not be recognized and the recording is never sent. An empty result in mid-sentence shows the same message while they are still talking. A recording should be sent when any part of it was recognized, and the message should appear at most once, at the end. The volume meter should also return to its lowest image when speech stops, fails or starts again.

The trouble sits in the order of two questions in onResult. The present code first asks whether this one parsed text is empty, and only when it is not does it ask whether this is the final result. An empty text therefore takes the toast branch whatever isLast says. The recognizer delivers one utterance as a series of results with a flag on the last, so the emptiness of a single result says little about the recording.

The worst case is an empty tail. Suppose the parsed texts are "hello" with isLast false and then "" with isLast true. Under the present lines the first call enters the else branch, finds isLast false and does nothing. The second shows 语音无法识别 and never reaches the conversion or request 10. The user spoke, was understood, and is told the opposite, and the recording is not sent.

The opposite order misbehaves more mildly. With "" and isLast false, then "hello" and isLast true, the present lines show the toast on the first call and send the recording on the second. The user sees a failure message during an answer that succeeds. Several empty partial results would each raise that toast.

What is missing is memory across callbacks. I want one boolean, textHeard, that becomes true as soon as any result of the current recording parses to something non-empty. Nothing is decided before the final result. At that point the flag, not the last text, picks between sending and the toast. For the first example the second call now finds textHeard true and goes on to convert and send. For the second example the first call is silent and the second sends.

A recording with no text at all must still be reported. With a single result of "" and isLast true, the present lines show the toast and send nothing, and the new lines do the same. With "" twice, the second one final, the present lines show the toast twice and the new ones show it once. A single final result with text goes to the conversion both before and after, so the plain success case does not change.

I consider collecting the texts into a buffer and testing its length at the end. That stores something nobody reads, since the branch only needs to know whether text occurred. It also raises the question of whether parseRecognizerResult returns one fragment or everything so far, which I would have to check. A boolean gives the right answer for either, because non-empty once is enough in both readings.

State brings the duty of clearing it. The details screen creates the listener with new SpeechRecognizerListener(this) and keeps it in a field, so the same object probably serves one recording after another. If textHeard survived from a good recording, a silent one after it would be sent as though it held speech. I clear it on the final result, in onError and in onBeginOfSpeech.

These three are not mere repetition. The final result is the ordinary end of a recording, and an error is the other end. A cancelled recording probably produces neither, so the start of the next one has to clear whatever is left. On the final result I copy the flag to a local variable and clear the field before the conversion begins, because the catch block returns early and would skip any clearing placed after it.

onEndOfSpeech must not touch textHeard. It marks the moment the speaker stops, and results probably still arrive after it, including the final one. Clearing there would bring back the very fault I am removing: "hello", end of speech, then an empty final result would again give the toast. This is easy to get wrong later, so the field's comment says when a recording is over.

An error after some recognized text stays as it is: the user gets the error description as a toast and onError itself sends nothing. One could argue for sending the audio there too, but the WAV may not be complete at that point, and the wish here concerns recordings that reach their final result. I only make sure that the text heard before the error cannot count towards the next recording.

The meter has the same lack of a session. onVolumeChanged is the only callback here that sets the image, while onBeginOfSpeech and onEndOfSpeech are empty. If the last level is 12, the image is v4 and it stays v4 after the speaker has stopped, as if the screen were still listening. With the new lines the end of speech puts v1 back, which is the image for levels 0 to 3. An error does the same, and so does a new start, which again covers cancelling.

I do not want to set that image unconditionally. An error can arrive before any level has been reported, and I cannot assume that volumeImage is ready by then; that depends on when the details screen prepares it. So onVolumeChanged notes that the meter has been used, and restMeter acts only if that note is set. In that case the same view has already accepted an image, and otherwise there is nothing to put back. The mapping from levels to images stays untouched.

I also think about ignoring levels that come in after the end of speech. That would need another flag and a firm promise about the order of callbacks, and a recognizer that reported levels before its begin callback would show a dead meter. A stray late level leaves a raised image only until the next start, so I accept that. Moving the conversion off the callback is a separate question and does not belong here.

Tests should drive the listener with a details object whose parse results are controlled. The sequences to pin down are text then empty final, empty then text final, all empty, and a good recording followed by a silent one, counting toasts and request 10 each time. One more should put onEndOfSpeech between the text and the empty final result. For the meter, level 12 followed by end or error must give v1, and an error with no earlier level must leave the image alone.

@@ -1,9 +1,10 @@
 /*
  * Receives iFlytek speech recognition callbacks for the answer details screen. Errors become
  * toasts, and volume levels pick one of six meter images. Results are parsed with
- * details.parseRecognizerResult. On the final non-empty result, the WAV at details.audioPath is
- * converted to AMR, its path is stored in details.picPath, and request 10 is sent. The begin, end
- * and event callbacks do nothing.
+ * details.parseRecognizerResult and judged once per recording: if any of them had text, the final
+ * result has the WAV at details.audioPath converted to AMR, its path stored in details.picPath, and
+ * request 10 sent. The begin, end and error callbacks put the meter back to its lowest image, and
+ * begin and error also forget the text heard so far. The event callback does nothing.
  */
 package com.example.examda.module.answerQuestion.activity;
 
@@ -22,6 +23,14 @@
 
 	final AQ04_Answer_Details details;
 
+	// True once any result of the current recording has parsed to non-empty text. A recording is
+	// over at its final result or at an error, not at the end of speech, because results can still
+	// arrive after the speaker has stopped.
+	private boolean textHeard;
+
+	// True once a volume level has set the meter image, until restMeter() puts it back.
+	private boolean meterMoved;
+
     SpeechRecognizerListener(AQ04_Answer_Details details) {
         super();
 		this.details = details;
@@ -32,12 +41,18 @@
      */
     @Override
     public void onBeginOfSpeech() {
-
+        // The previous recording may have been cancelled without a final result or an error, so
+        // its leftovers are cleared here as well.
+        textHeard = false;
+        restMeter();
     }
 
     @Override
     public void onError(SpeechError error) {
 		ToastUtil.showToast(details.hostActivity, error.getPlainDescription(true));
+        // An error ends the recording; text heard before it must not count for the next one.
+        textHeard = false;
+        restMeter();
     }
 
     /* (non-Javadoc)
@@ -45,7 +60,8 @@
      */
     @Override
     public void onEndOfSpeech() {
-
+        // textHeard stays as it is, since the final result is still to come.
+        restMeter();
     }
 
     /* (non-Javadoc)
@@ -55,17 +71,22 @@
     public void onResult(RecognizerResult results, boolean isLast) {
 		String text = details.parseRecognizerResult(results);
 
-        // An empty parse shows the unrecognized-speech toast and skips conversion and upload, even
-        // when isLast is true.
-        if (text.equals(""))
+        // Text in any result counts for the whole recording, so an empty last result does not
+        // throw away what was recognized before it.
+        if (!text.equals(""))
         {
-			ToastUtil.showToast(details.hostActivity, "语音无法识别");
+            textHeard = true;
         }
-        else
+
+        // Partial results only leave their mark in textHeard; the toast, the conversion and
+        // request 10 all wait for the final result.
+        if (isLast)
         {
-            // Partial results only pass through the empty check; conversion and request 10 happen
-            // on the final result.
-            if (isLast)
+            // Cleared before the conversion, because a failed conversion returns early.
+            boolean recognized = textHeard;
+            textHeard = false;
+
+            if (recognized)
             {
 
                 try {
@@ -79,6 +100,11 @@
                 }
 				details.networkManager.request(10, details.requestCallback);
             }
+            else
+            {
+                // No result of this recording had any text.
+				ToastUtil.showToast(details.hostActivity, "语音无法识别");
+            }
         }
     }
 
@@ -87,6 +113,8 @@
      */
     @Override
     public void onVolumeChanged(int volume, byte[] data) {
+        meterMoved = true;
+
         // Levels 0 to 3 show v1, 4 to 6 v2, 7 to 9 v3, 10 to 13 v4 and 14 to 16 v5. For example, a
         // volume of 5 shows v2, and anything above 16 or below 0 falls to the default, v6.
         switch (volume) {
@@ -127,4 +155,16 @@
     public void onEvent(int eventType, int arg1, int arg2, Bundle params) {
 
     }
+
+    /**
+     * Puts the volume meter back to its lowest image. Does nothing if no volume level has set the
+     * image since the last call, for example when an error comes before any level.
+     */
+    private void restMeter() {
+        if (meterMoved)
+        {
+			details.volumeImage.setImageResource(R.drawable.v1);
+            meterMoved = false;
+        }
+    }
 }
